Course data can be read from JSON, but there is no way to get it back out in that form. After the app changes a course, for example its progress or enrolment, code that wants to keep or pass on the result as JSON has to rebuild every key by hand, including the ones that do not match their field names. A single course and a whole list should be convertible back to JSON that the existing parsing reads to the same values. The restricted state has no key in this format and stays out. Parsing results must not change.

The conversion in this class runs one way. parseFromJson takes a JSONObject and fills a Course, and parseList does the same for an array. Nothing produces a JSONObject from a Course, so the knowledge of which key belongs to which field lives only inside the parse code, where no other code can make use of it.

That matters because a Course does not stay as it was parsed. CourseListFragment sets a new progress value on a course and changes the enrolled state on another instance. From then on the JSON that the course came from is out of date. Anyone who wants the current state as JSON has to collect the getters and guess the keys, and I would rather have the class that owns the keys do that work.

The keys are where a handwritten conversion would go wrong. The enroll URL is read from "enrollURL", the due date from "dueDate2", and the approval and archive flags from "isWaitingEnrollApproval" and "isArchived". None of these equals the name a reader would take from the setter. A mistake here is silent, because the opt getters turn an unknown key into an empty string, 0 or false and throw nothing.

So I give those four keys a private constant each and use it for both reading and writing. I leave the other keys as literals. They match their field names, and turning all of them into constants would touch every parse line for little gain. The comments in the parse code that explain the odd names then have a better home beside the constants, and only the remark about the explicit false stays where the flags are read.

The writing side is an instance method, toJson, with a static toJsonArray next to it that mirrors parseList. Writing goes straight from the fields, since some of them, price and category among them, may have no getter that a caller could use. The array version visits the list in order and puts one object per course, so an empty list gives an empty array and positions are kept.

For the nested objects the present code repeats the same shape four times: fetch the object, check for null, construct a NamedItem from id and name. Only the instructor differs, because it also keeps "about". If I add a writer for NamedItem, it makes sense to have its reader beside it, so I fold the four blocks into one private parse method with a flag that says whether "about" is read. The writer can then be checked against a single reader.

That folding must not alter what parsing gives. Today a missing category means the setter is never called and the field keeps its initial null. With the shared reader the setter is called with null on a freshly created Course, which ends in the same state. The flag keeps the other distinction: category, academy and academyCategory get a null about even if the JSON carries one, while the instructor gets an empty string when the key is absent.

Take an input with "enrollURL" set to "join", "dueDate2" set to 1500, "isArchived" true, a category with id 3 and name "Safety", and no instructor. The present lines give a Course with those values, a category whose about is null, and a null instructor, and there the road ends. With the new method the course writes "enrollURL" as "join", "dueDate2" as 1500, "isArchived" as true and a category object holding only id and name. There is no "instructor" key, so parsing the output gives null for it again.

A second input shows the defaults. An instructor with id 5 and name "Tutor" but no "about" is parsed with an empty about, now and afterwards. Writing it yields "about" as an empty string, and reading that yields the empty string once more. The output therefore has more keys than the input did, since fields that were missing come out as 0, false or an empty string. It describes the Course and is not a copy of the source text. A price of 9.99 is likewise already cut to 9 by optInt, and 9 is what is written.

Null strings need a decision, because a Course built through its setters may have them. I use putOpt for strings and nested items, which leaves the key out when the value is null. Read back, such a string becomes empty, which is exactly what the parser gives for a missing key. Writing JSONObject.NULL would be worse: on Android optString turns an explicit null into the text "null", and a title could then show that word.

The restricted flag is the one piece of state that does not survive. The parser reads no key for it, and inventing one would put something into the format that nothing else knows about. I leave it out and say so in the method comment and in the file header, so that a caller who depends on it knows to carry it separately.

The put methods declare JSONException, which is checked, so the new methods have to deal with it. With constant, non-null keys and only whole numbers, booleans and strings as values I see no input that triggers it. I still prefer declaring it to swallowing it, because returning a half-filled object or null would hide a fault from the caller. The parse methods keep their signatures without a throws clause, so the callers in CoursePage and Activity_NewGlobalSearch compile as they do today.

One side effect deserves a check. The class is Serializable, and public methods count towards the default serial version that Java computes. If no explicit version is set, a Course serialized by an older build would no longer load. For Bundles and Intents within one running app this probably does not matter, but any place that keeps serialized courses on disk across updates would have to be looked at. The JSON form is the sturdier choice for that purpose anyway.

A test should parse an object with every key filled, write it, parse the result and compare each field, with particular care for the four oddly named keys. A second should start from an empty object and confirm that the four nested items stay null and have no key in the output. A third should give a category an "about" in the source and check that it is still dropped while the instructor keeps its own. For lists, two courses in a known order and an empty list are enough.

@@ -3,7 +3,9 @@
  * Course instances. parseFromJson reads each field with the opt* getters, so a missing key leaves
  * 0, false or an empty string instead of throwing. Nested category, academy, academyCategory and
  * instructor objects become NamedItem values and stay null when the key is absent or not an
- * object. parseList applies parseFromJson to each array element in order. The class and NamedItem
+ * object. parseList applies parseFromJson to each array element in order. toJson and toJsonArray
+ * go the other way with the same keys, so their output can be parsed again; restricted has no key
+ * and is not written. The class and NamedItem
  * are Serializable so a Course can be put into a Bundle or Intent.
  */
 package core.schoox.courses;
@@ -13,9 +15,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Course implements Serializable {
+    // JSON keys that do not match the name of the field they fill. Reading and writing share them
+    // so that the two directions cannot drift apart.
+    private static final String KEY_ENROLL_URL = "enrollURL";
+    private static final String KEY_DUE_DATE = "dueDate2";
+    private static final String KEY_WAITING_ENROLL_APPROVAL = "isWaitingEnrollApproval";
+    private static final String KEY_ARCHIVED = "isArchived";
+
     /**
      * Stays 0 when the JSON has no "id".
      */
@@ -53,42 +63,25 @@
         course.setCouponCode(json.optString("couponCode"));
         course.setEnrolled(json.optBoolean("enrolled"));
 	    course.setHasExpired(json.optBoolean("hasExpired"));
-	    // The JSON key is "enrollURL", with uppercase URL, unlike the field name.
-	    course.setEnrollUrl(json.optString("enrollURL"));
+	    course.setEnrollUrl(json.optString(KEY_ENROLL_URL));
         course.setProgress(json.optInt("progress"));
         course.setPrice(json.optInt("price"));
         course.setShowRequired(json.optBoolean("showRequired"));
-        course.setDueDate(json.optLong("dueDate2"));
+        course.setDueDate(json.optLong(KEY_DUE_DATE));
         course.setTotalTime(json.optString("totalTime"));
         course.setSteps(json.optInt("steps"));
         course.setRibbon(json.optString("ribbon"));
-        // These two keys carry an "is" prefix in the JSON that the setters drop; the explicit
-        // false matches the default optBoolean would give anyway.
-        course.setWaitingEnrollApproval(json.optBoolean("isWaitingEnrollApproval", false));
-        course.setArchived(json.optBoolean("isArchived", false));
-
-        JSONObject category = json.optJSONObject("category");
-        if (category != null) {
-            // Category, academy and academyCategory keep only id and name; about is left null.
-            course.setCategory(new NamedItem(category.optLong("id"), category.optString("name"), null));
-        }
-
-        JSONObject academy = json.optJSONObject("academy");
-        if (academy != null) {
-            course.setAcademy(new NamedItem(academy.optLong("id"), academy.optString("name"), null));
-        }
-
-        JSONObject academyCategory = json.optJSONObject("academyCategory");
-        if (academyCategory != null) {
-            course.setAcademyCategory(new NamedItem(academyCategory.optLong("id"), academyCategory.optString("name"), null));
-        }
-
-        JSONObject instructor = json.optJSONObject("instructor");
-        if (instructor != null) {
-            // Only the instructor keeps "about"; it becomes an empty string when the instructor
-            // object lacks it.
-            course.setInstructor(new NamedItem(instructor.optLong("id"), instructor.optString("name"), instructor.optString("about")));
-        }
+        // The explicit false matches the default optBoolean would give anyway.
+        course.setWaitingEnrollApproval(json.optBoolean(KEY_WAITING_ENROLL_APPROVAL, false));
+        course.setArchived(json.optBoolean(KEY_ARCHIVED, false));
+
+        // Category, academy and academyCategory keep only id and name; about is left null.
+        course.setCategory(NamedItem.parse(json.optJSONObject("category"), false));
+        course.setAcademy(NamedItem.parse(json.optJSONObject("academy"), false));
+        course.setAcademyCategory(NamedItem.parse(json.optJSONObject("academyCategory"), false));
+        // Only the instructor keeps "about"; it becomes an empty string when the instructor
+        // object lacks it.
+        course.setInstructor(NamedItem.parse(json.optJSONObject("instructor"), true));
 
         if (course.showRequired()){
         }
@@ -106,6 +99,51 @@
             courses.add(parseFromJson(json.optJSONObject(i)));
         }
         return courses;
+    }
+
+    /**
+     * Counterpart of parseFromJson: writes every field that method reads, under the same key.
+     * Null strings and null nested items are left out, and restricted is not written because it
+     * has no JSON key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("id", id);
+        json.putOpt("title", title);
+        json.putOpt("image", image);
+        json.putOpt("couponCode", couponCode);
+        json.put("enrolled", enrolled);
+        json.put("hasExpired", hasExpired);
+        json.putOpt(KEY_ENROLL_URL, enrollUrl);
+        json.put("progress", progress);
+        json.put("price", price);
+        json.put("showRequired", showRequired);
+        json.put(KEY_DUE_DATE, dueDate);
+        json.putOpt("totalTime", totalTime);
+        json.put("steps", steps);
+        json.putOpt("ribbon", ribbon);
+        json.put(KEY_WAITING_ENROLL_APPROVAL, waitingEnrollApproval);
+        json.put(KEY_ARCHIVED, archived);
+
+        json.putOpt("category", NamedItem.toJson(category));
+        json.putOpt("academy", NamedItem.toJson(academy));
+        json.putOpt("academyCategory", NamedItem.toJson(academyCategory));
+        json.putOpt("instructor", NamedItem.toJson(instructor));
+
+        return json;
+    }
+
+    /**
+     * Counterpart of parseList: one JSON object per course, in list order, so an empty list gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(List<Course> courses) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Course course : courses) {
+            json.put(course.toJson());
+        }
+        return json;
     }
 
     public void setAcademyCategory(NamedItem academyCategory) {
@@ -278,6 +316,32 @@
             this.about = about;
         }
 
+        /**
+         * Gives null for a null object. "about" is read only when withAbout is true and stays
+         * null otherwise.
+         */
+        private static NamedItem parse(JSONObject json, boolean withAbout) {
+            if (json == null) {
+                return null;
+            }
+            return new NamedItem(json.optLong("id"), json.optString("name"),
+                    withAbout ? json.optString("about") : null);
+        }
+
+        /**
+         * Gives null for a null item; a null name or about is left out of the object.
+         */
+        private static JSONObject toJson(NamedItem item) throws JSONException {
+            if (item == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            json.put("id", item.id);
+            json.putOpt("name", item.name);
+            json.putOpt("about", item.about);
+            return json;
+        }
+
         public long getId() {
             return id;
         }
